When a payment send fails with a `ReadException`, its error code is chosen from the immediate cause alone. If the real network failure, such as a timeout, is wrapped in a more general exception, the event reports the unknown read error 5060, and the detail never mentions the timeout. Please classify such failures by the outermost recognised exception anywhere in the cause chain. When that exception is not the immediate cause, the detail should name it after today's text. Failures that are already recognised, chains with nothing recognisable, and errors other than `ReadException` must keep their current code and detail.

For a `ReadException`, `errorEvent` runs a `when` on `sendError.cause` and takes the code from the entry that matches. Only that one throwable is examined. If it has no entry, the `else` branch gives `UNKNOWN_READ_ERROR`, which the comment documents as 5060, even when the cause's own cause is a type that the `when` knows well. The detail has the same limit, because it is built from the class name and message of `sendError.cause` only.

This matters because I/O code commonly wraps a specific failure in a more general exception to add context. Take a `ReadException` whose cause is an `IOException` with the message "read failed", which in turn is caused by a `SocketTimeoutException` with the message "timeout". `IOException` has no entry, so the present code gives 5060 and the detail "[PAYMENT_SEND] [IOException] read failed". Someone reading that event cannot tell that the send timed out, although the throwable carries the information.

The fix is to try the causes from the outside in and let the first one with an entry decide the code. In the example, `IOException` yields nothing, `SocketTimeoutException` yields `READ_TIMEOUT`, and the event carries 5007. I choose the outermost match over the innermost one for the sake of compatibility. If the immediate cause is already recognised, it is also the first match in the chain, so its code cannot change. An innermost rule would reclassify an exception that has its own entry today whenever it happens to wrap another listed one, and nobody has asked for that.

The table of types can stay as it is, in the same order. The order within the `when` still matters for a single throwable: `java.net.ConnectException` and the other subclasses have to come before `SocketException`, as the comment explains. The walk adds a second, outer order, namely the position in the chain. I want the comment to state both rules, because they are easy to confuse. The `else` branch has to yield null inside the walk, so that an unlisted exception means "look further" instead of ending the search with an unknown code. The fallback to `UNKNOWN_READ_ERROR` then applies once, after the whole chain has been tried.

I keep the matched throwable together with its code as a pair, since the detail needs to know which exception decided. The alternative is to find the exception first and classify it a second time to obtain the code. That would mean either running the `when` twice or moving it into a separate function, and neither gains anything here. Mapping each cause to a nullable pair and taking the first result keeps the classification in one place.

For the detail, replacing the immediate cause by the deciding one would be the shortest option, but it would discard the wrapper's message, which often says what was being attempted. So the detail keeps today's text and appends the deciding exception when it lies deeper. The example becomes "[PAYMENT_SEND] [IOException] read failed caused by [SocketTimeoutException] timeout". Any consumer that looks at the start of the string still finds the same prefix, class name and message there. `formatMessage` is public in the companion object, so I leave its signature and its format alone and only pass it a richer second argument.

A recognised immediate cause must give exactly what it gives now. With a direct `SocketTimeoutException` whose message is null, the present lines give code 5007 and the detail "[PAYMENT_SEND] [SocketTimeoutException] ", including the trailing space. Under the new lines the deciding cause is the same object as the direct cause, so the helper returns the null message unchanged and `formatMessage` turns it into an empty string as before. I compare the two by identity, because the question is whether they are the same throwable in the chain, not whether they are equal in some other sense.

The two fallback cases also stay put. With a null cause the chain is empty, nothing is classified, and the event gets 5060 with an empty class name and an empty message. With a chain of exceptions that all lack an entry, the result is 5060 as well, described by the immediate cause alone. Listing the whole chain there is tempting, but it would change the text of events whose classification has not improved, so I leave it out.

Messages need a little care when the wrapper has none. Joining the two parts blindly would leave a double space after the class name, so I join only the parts that exist. An `IOException` with a null message around the same timeout then gives "[PAYMENT_SEND] [IOException] caused by [SocketTimeoutException] timeout". Some wrappers take their message from the cause's string form, in which case the inner message appears twice. That is repetitive but accurate, and stripping it would require guessing at message formats.

Walking `cause` repeatedly also raises the question of termination. A throwable cannot normally be its own cause, but two throwables can be made to point at each other through `initCause`. Reading `errorEvent` must not hang while it reports a failure, so the walk stops at the first throwable that it has already visited, again compared by identity. Chains are short, so a linear scan of the visited list is enough.

Errors that are not a `ReadException` keep going to the other branch, with 5029 and their own class name and message. I do not search their causes, because the READ_ codes describe a failed read and nothing establishes that another kind of error comes from one. A short remark in that branch makes the boundary explicit. The payment repository hands a `PaymentSendEvent` to its completion callback, so its consumers will see the more specific codes without any change of their own. Code that treats 5060 specially should probably still be checked, since fewer failures will arrive under that number.

Tests should pin down the wrapped timeout with both its code and its full detail, and a listed exception two levels further down. They should also cover a recognised immediate cause that wraps another listed exception, where the outer one must win and the detail must not grow. The unchanged cases deserve exact assertions too: a null cause, a chain with no listed type, a direct timeout with a null message, and a non-`ReadException` error that wraps a timeout. Finally, two unlisted exceptions that cause each other should yield 5060 and return.

@@ -1,7 +1,8 @@
 /*
  * Wraps a raw send event and exposes its timing, error and network flag. It also wraps each of its
  * connection events as a PaymentConnectionEvent and lazily turns its error into an ErrorEvent. A
- * ReadException is classified by its cause into a READ_ code, and any other error becomes
+ * ReadException is classified into a READ_ code by the outermost recognised exception in its
+ * cause chain, and any other error becomes
  * UNKNOWN_ERROR. Both paths take the send's end time and this file's formatMessage, whose
  * PAYMENT_SEND prefix keeps these details apart from connection ones.
  */
@@ -40,18 +41,26 @@
 
     /**
      * Cached after the first read, and null exactly when isSuccessful is true.
+     *
+     * A network failure wrapped in a more general exception is still recognised below a
+     * ReadException, and the detail then names both the wrapper and the failure.
      */
     val errorEvent: ErrorEvent? by lazy {
         sendEvent.error?.let { sendError ->
             if(sendError is ReadException) {
-                // The first match wins, so java.net.ConnectException and the other SocketException
-                // subclasses are tested before SocketException, and the specific SSL types before
-                // SSLException. Both ConnectException and plain SocketException give READ_ERROR,
-                // 5009. A null or unlisted cause gives UNKNOWN_READ_ERROR, 5060.
-                val errorCode = when(sendError.cause) {
-                    is SocketTimeoutException -> ConnectivityErrorCode.READ_TIMEOUT
+                val directCause = sendError.cause
 
-                    is java.net.ConnectException -> ConnectivityErrorCode.READ_ERROR
+                // The causes are tried from the outside in, and the first one with an entry
+                // decides the code. For a single cause the first matching entry wins, so
+                // java.net.ConnectException and the other SocketException subclasses are tested
+                // before SocketException, and the specific SSL types before SSLException. Both
+                // ConnectException and plain SocketException give READ_ERROR, 5009.
+                val classified = causeChain(directCause)
+                    .mapNotNull { cause ->
+                        when(cause) {
+                            is SocketTimeoutException -> ConnectivityErrorCode.READ_TIMEOUT
+
+                            is java.net.ConnectException -> ConnectivityErrorCode.READ_ERROR
                             is BindException -> ConnectivityErrorCode.READ_BIND_ERROR
                             is NoRouteToHostException -> ConnectivityErrorCode.READ_NO_ROUTE_ERROR
                             is PortUnreachableException -> ConnectivityErrorCode.READ_PORT_UNREACHABLE
@@ -72,22 +81,31 @@
                             is EOFException ->
                             ConnectivityErrorCode.READ_INTERRUPTED_ERROR
 
-                    else -> ConnectivityErrorCode.UNKNOWN_READ_ERROR
-                }
+                            else -> null
+                        }?.let { readCode -> cause to readCode }
+                    }
+                    .firstOrNull()
 
-                // Describes the cause. A SocketTimeoutException cause with a null message gives
-                // code 5007 and detail "[PAYMENT_SEND] [SocketTimeoutException] ".
+                // A null cause or a chain without any listed exception gives UNKNOWN_READ_ERROR,
+                // 5060.
+                val decidingCause = classified?.first
+                val errorCode = classified?.second ?: ConnectivityErrorCode.UNKNOWN_READ_ERROR
+
+                // Describes the direct cause, followed by the deciding one when that lies deeper.
+                // A direct SocketTimeoutException with a null message gives code 5007 and detail
+                // "[PAYMENT_SEND] [SocketTimeoutException] ".
                 ErrorEvent(
                     time = sendEvent.time.end,
                     code = errorCode.code,
                     detail = formatMessage(
-                        sendError.cause?.javaClass?.simpleName,
-                        sendError.cause?.message,
+                        directCause?.javaClass?.simpleName,
+                        describeCauses(directCause, decidingCause),
                     )
                 )
             } else {
                 // Other errors get code 5029 and are described by their own class name and
-                // message.
+                // message. Their causes are not searched, because the READ_ codes are kept for
+                // a ReadException.
                 ErrorEvent(
                     time = sendEvent.time.end,
                     code = ConnectivityErrorCode.UNKNOWN_ERROR.code,
@@ -114,6 +132,34 @@
             streamTitle: String?,
             streamError: String?
         ): String = "[PAYMENT_SEND] [${streamTitle ?: ""}] ${streamError ?: ""}"
+
+        /**
+         * Lists firstCause and the causes below it, outermost first. The walk stops at a throwable
+         * that was already visited, so a circular chain ends too.
+         */
+        private fun causeChain(firstCause: Throwable?): List<Throwable> {
+            val chain = mutableListOf<Throwable>()
+            var next = firstCause
+            while(next != null && chain.none { it === next }) {
+                chain.add(next)
+                next = next.cause
+            }
+            return chain
+        }
+
+        /**
+         * Gives the message of the direct cause, and adds the deciding cause only when it is
+         * another throwable further down the chain.
+         */
+        private fun describeCauses(directCause: Throwable?, decidingCause: Throwable?): String? {
+            if(decidingCause == null || decidingCause === directCause) {
+                return directCause?.message
+            }
+            return listOfNotNull(
+                directCause?.message,
+                "caused by [${decidingCause.javaClass.simpleName}] ${decidingCause.message ?: ""}",
+            ).joinToString(" ")
+        }
     }
 
 }
